Every push currently becomes a new notification under a random id between 0 and 99. A sender cannot update a notification it already posted, such as a changing order status or a score, without stacking a second copy. Unrelated pushes can also replace each other by chance when their random ids happen to match.

The push payload should be able to name the id it is posted under, as a whole number in an "apptuse_nid" extra. A later push with the same id then replaces the earlier notification instead of adding another. Pushes without that extra, or with a value that is not a whole number, should behave exactly as they do today.

At the moment the receiver reads the title and message, builds `launchIntent` and the shared `builder`, and then posts the notification in one of two ways. If there is no image it calls `showNotification` at once. Otherwise it calls it from the Picasso target's callbacks. In both cases the id passed to `NotificationManager.notify` is `(int) (Math.random() * 100)`, so the id is a value from 0 to 99 and the payload has no say in it. The javadoc on `showNotification` already points out that a post reusing an id replaces the earlier notification. The code only ever reaches that case by accident.

That causes two problems. First, a sender that wants to update a notification, for example "your order shipped" followed by "your order arrived", cannot. Each push adds a new entry, and the user ends up with a stack of stale ones. Second, with only a hundred possible ids, two unrelated pushes collide fairly often, and the older one silently disappears from the tray. The first problem is a missing capability that belongs to this receiver's job. The second is the cost of having only random ids.

I want the payload to carry the id itself. The receiver already reads its optional behaviour from the bundle: "wzrk_sound", "wzrk_bp" and the two deep-link keys "wzrk_dl" and "apptuse_dl". A new optional extra "apptuse_nid" fits that pattern. I use the "apptuse_" prefix, like the app's own deep-link key, so it does not look like one of the other vendor keys the receiver handles. When the key is present and holds a whole number, that number is the notification id. When it is missing, or cannot be read as a whole number, the random id is used exactly as now. Existing senders therefore see no change.

The id has to reach `showNotification` on both posting paths. The image path calls `showNotification` from `onBitmapLoaded` or `onBitmapFailed`, which may run after `onReceive` has returned. The file already handles this for title, message, builder and `launchIntent` by keeping them in instance fields. I do the same with a new `Integer notificationId` field. It is filled in `onReceive` right after the deep-link handling and before `generateBuilder` and the image load. The field is nullable, so "no id given" is a separate state. I do not pick a sentinel such as -1, because -1 is a legal notification id that a sender might actually use.

Parsing goes into a small private method that returns `Integer` or null. I read the value with `bundle.get` and `toString()`, as the key loop at the top of `onReceive` does, rather than `getString`. A sender whose data arrives as a non-String type therefore still works, and a value that is not a String cannot make `getString` return null. The string is trimmed first, and a blank result counts as "not given". Conversion uses `Integer.valueOf`. A `NumberFormatException` is caught, logged through `CustomLogger.showLog` with the same "notification " tag the rest of the receiver uses, and turned into null. A bad id must not stop the notification from being posted.

Here is a concrete case. Two pushes arrive, each with a message, no "wzrk_bp", and "apptuse_nid" set to " 42 ". With the current code, the first is posted under some random id, say 17, and the second under another, say 63, so both are shown. With the new code, both trim to "42" and parse to 42. The second push replaces the first in the tray, and the user sees only the newer text. If a push instead carries "apptuse_nid" = "order-7", parsing fails. The receiver logs "ignoring apptuse_nid = order-7" and posts under a random 0–99 id, just as today.

Some edge cases are worth stating. "+5" and "007" both parse, to 5 and 7, because `Integer.valueOf` accepts a leading plus sign and leading zeros. "2147483648" is out of int range, so it throws, is logged and falls back to random. Negative numbers and 0 are accepted as given, since Android treats any int as a valid id. An explicit id in 0 to 99 can still be replaced by an unlucky random post from a push without the key. I note this in the field's comment instead of changing the random range, because changing it would alter behaviour the task asks me to keep.

I considered supporting a string tag through `notify(tag, id, notification)`, which would avoid the number-range question entirely. I decided against it. It adds a second key and a second kind of identity, and the javadoc already talks about ids rather than tags. One integer key covers the replace-by-sender need with the least new surface.

Some things stay the same on purpose. The `PendingIntent` request code still comes from `System.currentTimeMillis()`. A replacing notification therefore gets its own `PendingIntent` carrying the newer push's extras, and `FLAG_UPDATE_CURRENT` still does not touch other notifications' intents. The whole bundle, including "apptuse_nid", is still copied into `launchIntent` by the existing `putExtras`, so `SlidingActivity` sees the key too and needs no new extra. The "alertActive" preference, the foreground signal and the database row are written as before. The row is still added for every push that gets past the blank-message check, even when its tray entry replaces an earlier one. I do not touch the `addNotificationEntry` call, because its signature belongs to another class.

The comments need to keep up. The class header describes what the fields carry into the later callbacks, so I add a sentence saying a push may name its id and that a matching later push replaces it. The javadoc on `showNotification` currently says the id is always `Math.random()*100` truncated. That becomes false, so I rewrite it to say the payload's id is used when there is one and the random 0–99 id otherwise. The comment on the target says it reads the receiver's builder, message and context. Through `showNotification` it now also uses the receiver's id, so I mention that. The new field and method get comments in the file's javadoc style, indented with tabs like the surrounding members.

In `showNotification` the only behavioural change is choosing the id. If `notificationId` is non-null it is unboxed and used. Otherwise the existing random expression runs. The call still passes `builder.build()`, and `builder` is still created by `generateBuilder` before either path runs, so the ordering the header comment insists on is preserved.

A test should pin down a few cases. A bundle without "apptuse_nid" should post under an id in 0 to 99, as today. A bundle with "apptuse_nid" = "42", with or without surrounding spaces, should post under 42 on both the immediate path and the image path, including when the image fails to load. A blank value, a non-numeric value and an out-of-range value should each fall back to a random id and still post. Two consecutive pushes with the same id should leave a single active notification, while every push still adds a database row.

@@ -5,7 +5,8 @@
  * Without an image URL, showNotification posts right away; with one, Picasso loads the image and
  * the target posts it later. The receiver's fields carry title, message, builder and launchIntent
  * from onReceive to those later callbacks, so the builder must exist before either posting path
- * runs.
+ * runs. A push may also name the id it is posted under, so that a later push with the same id
+ * replaces that notification instead of adding another one.
  */
 package com.solberix.apptuse.notification;
 
@@ -52,6 +53,13 @@
 	 */
 	NotificationCompat.Builder builder;
 
+	/**
+	 * The id the push asked for under "apptuse_nid", or null when it gave none or gave one that is
+	 * not a whole number. A null id makes showNotification pick a random id from 0 to 99, which can
+	 * still happen to match an id a push asked for.
+	 */
+	Integer notificationId = null;
+
 	// Picasso holds a target only weakly, so each one is kept here until its image arrives or fails.
 	static final Set<Target> loadingTargets = new HashSet<Target>();
 
@@ -136,6 +144,11 @@
             notificationDL = dl;
             launchIntent.putExtra("wzrk_dl",dl);
         }
+
+        // A push that names its own id under "apptuse_nid" replaces the notification already
+        // posted with that id instead of stacking a new one. This is read before either posting
+        // path runs, so the image callbacks see it too.
+        notificationId = resolveNotificationId(bundle);
 
         // The builder is built here, after the loop has set title and message, and before either
         // posting path below uses it.
@@ -188,10 +201,41 @@
 	}
 
 	/**
+	 * Reads "apptuse_nid" as a whole number. Surrounding whitespace is ignored. A missing, blank,
+	 * non-numeric or out-of-range value gives null, so the random id is used as before.
+	 */
+	private Integer resolveNotificationId(Bundle bundle) {
+
+		if (!bundle.containsKey("apptuse_nid")) {
+			return null;
+		}
+
+		Object value = bundle.get("apptuse_nid");
+		if (value == null) {
+			return null;
+		}
+
+		String raw = value.toString().trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			CustomLogger.showLog("notification ",
+					"ignoring apptuse_nid = " + raw);
+			return null;
+		}
+
+	}
+
+	/**
 	 * The request code comes from the current time cast to int, so each post usually gets its own
 	 * PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras. The
-	 * notification id is Math.random()*100 truncated, a value from 0 to 99, and a post that reuses
-	 * an id replaces the notification that had it.
+	 * notification id is the one the push gave under "apptuse_nid" when there is one; otherwise
+	 * it is Math.random()*100 truncated, a value from 0 to 99. A post that reuses an id replaces
+	 * the notification that had it.
 	 */
 	private void showNotification(Context context) {
 
@@ -203,14 +247,16 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		mNotificationManager.notify((int) (Math.random() * 100),
-				builder.build());
+		int id = notificationId != null ? notificationId.intValue()
+				: (int) (Math.random() * 100);
+
+		mNotificationManager.notify(id, builder.build());
 
 	}
 
 	/**
 	 * Each receiver instance has its own target, which reads that receiver's builder, message and
-	 * context.
+	 * context, and posts under that receiver's notification id.
 	 */
 	Target target = new Target() {
 		@Override
